Failures in the experiment repository are swallowed or cost more than they should. One unreadable entry in the saved list discards every saved experiment. A failed exposure insert escapes into the coroutine scope, yet the experiment still counts as logged for that day. A cancelled fetch looks like a failed request and returns normally.

Keep the readable saved entries, contain a failed insert and let a later call that day try again, and let cancellation reach the caller of fetchExperiments. Skipped entries, failed assignments and rejected or failed fetches should leave a warning saying what went wrong.

The errors in this class fall into two groups. Some are caught and vanish, so nobody can tell why a user ends up on the built-in experiments or gets no variant. Others are handled in a way that loses more than the failure itself. I want to fix both without changing which variant a healthy configuration produces.

The saved list is the clearest case of excess loss. The init block wraps the whole of parseExperiments in runCatching, and parseExperiments maps over the array with calls such as getString("id") and getJSONArray("variants"), which throw when the key is absent. A single bad entry therefore aborts the mapping, getOrNull gives null, and the repository falls back to ExperimentConfig.experiments. Nothing records that this happened.

Take a saved array with two objects, where the first is complete with id "a" and variants ["x","y"], and the second has only id "b". Under the present lines getJSONArray("variants") throws on the second object, so "a" is lost as well and the built-in list is used. Under the new lines "a" is kept, the entry at index 1 is skipped, and a warning names that index and carries the exception.

To get there I move the reading of one object into its own function, parseExperiment, and call it for each index inside runCatching. The field rules move across unchanged: absent weights still become 1.0 per variant, a blank or "null" exclusive_group still means no group, and active still defaults to true. Keeping the usable entries also matches fetchExperiments, which already drops single bad DTOs and keeps the others.

Two boundary cases need care here. If every entry is unreadable, today's result is the built-in list, and returning an empty list instead would silently turn all experiments off. A require therefore fails when nothing was parsed from a non-empty array, and init then falls back as before. A saved "[]" parses to an empty list today, and it still does, because the require accepts an array of length 0. A string that is not a JSON array at all still throws in the JSONArray constructor and still ends in the fallback, now with a warning.

Skipping one entry has a side effect that I accept. If the skipped experiment belongs to an exclusive group, the group has one member fewer, which probably changes who wins it. The alternative is the present behaviour, where the whole saved configuration is replaced, and that is a much larger disturbance.

The exposure insert has a different problem. The date goes into lastExposureDates before scope.launch, which is right, because it stops a second call from queuing a duplicate while the first insert is pending. But nothing in the coroutine handles an exception from exposureDao.insert. It escapes into the scope, where the effect depends on how that scope is built; a scope without a supervisor or handler could be cancelled or bring the process down. The date also stays in the map, so for the rest of the day the exposure is neither stored nor attempted again.

Suppose the first call on 2024-05-01 fails to insert. Under the present lines a second call that day sees put return "2024-05-01", which equals today, and skips the insert. Under the new lines the catch removes the date, so the second call sees null and launches another insert. I considered setting the date only after a successful insert, but then two quick calls could both queue a row. Setting it first and undoing it on failure keeps the one-row limit.

The undo uses the two-argument remove(experimentId, today) rather than the plain one. If an insert fails just after midnight and another call has already stored the new date, the late failure must not erase it. I do not add an immediate retry or a delay: a database that has just failed may well fail again, and the next call to assignActiveExperiments is a natural moment to try. A CancellationException is rethrown without touching the date, since a cancelled scope will not run another launch anyway.

In fetchExperiments, catch (e: Throwable) also catches CancellationException. When the calling coroutine is cancelled during the request, the function turns that into null and returns as though the server had been unreachable, which breaks cooperative cancellation for whatever the caller does next. A separate catch ahead of the general one rethrows it. The general catch stays on Throwable, so every other failure still leaves the list unchanged, and now it also logs a warning. This is the one difference a caller has to accept: the function can now end with CancellationException.

The remaining silent spots only need an explanation. assignActiveExperiments keeps its runCatching for each experiment, so one failure still does not stop the rest, but onFailure now logs the experiment id with the exception. In the fetch, an entry with a blank id or no variants is still dropped, and the warning states which of the two applies. When no entry survives, the early return remains and a warning says that the current list is kept. That message also covers a response whose experiments field is null, because orEmpty treats it as an empty list.

For reporting I use java.util.logging, since it belongs to the standard library and adds no dependency or constructor parameter. The logger sits in a companion object, and that placement matters: init already calls parseExperiments, so an instance property declared further down would still be null at that point. The constructor and the public functions keep their signatures. The app container constructs this class and a suspend logExposure function takes it as a parameter, and neither needs to change.

Tests should pin the recovery rather than the wording of the messages. One saved list with a good and a broken entry should yield the good one, a list of only broken entries should yield the built-in list, and "[]" should stay empty. A DAO that throws once should receive a second insert on the next assignment that day, while a DAO that succeeds should receive exactly one. An ApiService fake that throws CancellationException should make fetchExperiments throw it, and one that throws an ordinary exception should leave the list as it was and return normally.

@@ -14,6 +14,9 @@
 import java.time.OffsetDateTime
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -27,44 +30,68 @@
     private val tokenProvider: AppLambda,
     private val userIdProvider: AppLambda
 ) {
+    private companion object {
+        val logger: Logger = Logger.getLogger("ExperimentRepository")
+    }
+
     @Volatile
     private var experiments: List<Experiment>
 
     init {
         val remote = prefs.getString("experiments_remote_json", null)
-        // A blank or unparseable saved string falls back to the built-in list.
-        experiments = remote?.takeIf { it.isNotBlank() }?.let {
-            runCatching { parseExperiments(it) }.getOrNull()
+        // A blank saved string, or one without a single readable entry, falls back to the built-in
+        // list.
+        experiments = remote?.takeIf { it.isNotBlank() }?.let { raw ->
+            runCatching { parseExperiments(raw) }
+                .onFailure { e ->
+                    logger.log(Level.WARNING, "Cannot read the saved experiments, using the built-in list", e)
+                }
+                .getOrNull()
         } ?: ExperimentConfig.experiments
     }
 
+    /**
+     * Skips unreadable entries and keeps the others. Throws if the text is not a JSON array or if
+     * none of its entries is readable; an empty array gives an empty list.
+     */
     private fun parseExperiments(raw: String): List<Experiment> {
         val arr = JSONArray(raw)
-        return (0 until arr.length()).map { i ->
-            val obj = arr.getJSONObject(i)
-            val variantsArr = obj.getJSONArray("variants")
-            val variants = (0 until variantsArr.length()).map { j -> variantsArr.getString(j) }
-            val weightsArr = obj.optJSONArray("weights")
-            val weights = if (weightsArr != null) {
-                (0 until weightsArr.length()).map { j -> weightsArr.getDouble(j) }
-            } else {
-                variants.map { 1.0 }
-            }
-            // An empty group, or the text null that a saved JSONObject.NULL reads back as, means
-            // no group.
-            Experiment(
-                experimentId = obj.getString("id"),
-                variants = variants,
-                weights = weights,
-                exclusiveGroup = obj.optString("exclusive_group").takeIf { it.isNotBlank() && it != "null" },
-                active = obj.optBoolean("active", true)
-            )
-        }
+        val parsed = (0 until arr.length()).mapNotNull { i ->
+            runCatching { parseExperiment(arr.getJSONObject(i)) }
+                .onFailure { e ->
+                    logger.log(Level.WARNING, "Skipping unreadable saved experiment at index $i", e)
+                }
+                .getOrNull()
+        }
+        require(parsed.isNotEmpty() || arr.length() == 0) {
+            "None of the ${arr.length()} saved experiments is readable"
+        }
+        return parsed
+    }
+
+    private fun parseExperiment(obj: JSONObject): Experiment {
+        val variantsArr = obj.getJSONArray("variants")
+        val variants = (0 until variantsArr.length()).map { j -> variantsArr.getString(j) }
+        val weightsArr = obj.optJSONArray("weights")
+        val weights = if (weightsArr != null) {
+            (0 until weightsArr.length()).map { j -> weightsArr.getDouble(j) }
+        } else {
+            variants.map { 1.0 }
+        }
+        // An empty group, or the text null that a saved JSONObject.NULL reads back as, means
+        // no group.
+        return Experiment(
+            experimentId = obj.getString("id"),
+            variants = variants,
+            weights = weights,
+            exclusiveGroup = obj.optString("exclusive_group").takeIf { it.isNotBlank() && it != "null" },
+            active = obj.optBoolean("active", true)
+        )
     }
 
     /**
      * Date of the last exposure queued for each experiment, which limits logging to one row a day
-     * while this instance lives.
+     * while this instance lives. The date is removed again if the insert fails.
      */
     private val lastExposureDates = ConcurrentHashMap<String, String>()
 
@@ -124,9 +151,20 @@
         // (null means excluded — deactivated or lost exclusive-group tiebreak)
         if (variant != null) {
             val today = java.time.LocalDate.now().toString()
-            // The date is set before launching, so later calls that day skip the insert.
+            // The date is set before launching, so later calls that day skip the insert unless it
+            // has failed.
             if (lastExposureDates.put(experimentId, today) != today) {
-                scope.launch { exposureDao.insert(ExposureLogEntry(UUID.randomUUID().toString(), experimentId, variant, OffsetDateTime.now().toString())) }
+                scope.launch {
+                    try {
+                        exposureDao.insert(ExposureLogEntry(UUID.randomUUID().toString(), experimentId, variant, OffsetDateTime.now().toString()))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Removes only this date, so a newer one set meanwhile survives.
+                        lastExposureDates.remove(experimentId, today)
+                        logger.log(Level.WARNING, "Could not store the exposure for experiment $experimentId", e)
+                    }
+                }
             }
         }
     }
@@ -137,22 +175,35 @@
     fun assignActiveExperiments() {
         experiments
             .filter { it.active }
-            .forEach { runCatching { assignVariant(it.experimentId) } }
+            .forEach { experiment ->
+                runCatching { assignVariant(experiment.experimentId) }
+                    .onFailure { e ->
+                        logger.log(Level.WARNING, "Could not assign experiment ${experiment.experimentId}", e)
+                    }
+            }
     }
 
     suspend fun fetchExperiments() {
         val token = tokenProvider()
-        // Any thrown error or null response leaves the list unchanged.
+        // A failed request or null response leaves the list unchanged; cancellation is passed on
+        // to the caller.
         val result = try {
             apiService.getExperiments(token?.let { "Bearer $it" })
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Could not fetch experiments, keeping the current list", e)
             null
         } ?: return
         // Entries with a blank id or no variants are dropped; if none remain, the current list is
         // kept.
         val parsed = result.experiments?.mapNotNull { dto ->
             val variants = dto.variants
-            if (dto.id.isBlank() || variants.isNullOrEmpty()) return@mapNotNull null
+            if (dto.id.isBlank() || variants.isNullOrEmpty()) {
+                val reason = if (dto.id.isBlank()) "its id is blank" else "'${dto.id}' has no variants"
+                logger.warning("Dropping a fetched experiment: $reason")
+                return@mapNotNull null
+            }
             Experiment(
                 experimentId = dto.id,
                 variants = variants,
@@ -160,7 +211,11 @@
                 exclusiveGroup = dto.exclusive_group,
                 active = dto.active ?: true
             )
-        }.orEmpty().takeIf { it.isNotEmpty() } ?: return
+        }.orEmpty()
+        if (parsed.isEmpty()) {
+            logger.warning("The response has no usable experiment, keeping the current list")
+            return
+        }
         experiments = parsed
         // Persist the fetched list
         val arr = JSONArray()
